The incidence screen lists every downloaded record in one list, whatever its type. With a wide date range, someone looking for one kind of incidence has to scroll through all the others, and the view model offers no way to narrow the list. Let a screen limit the list to a single incidence type and return to all types, using the records already downloaded rather than asking the device again. It should also be able to find out which types the download contains. The choice should survive a new date range. By default everything stays listed, and the report keeps covering all types.

Today the subscriber handles each record whose type byte maps to an `IncidenceType` in one way: it goes into the local `records` buffer and straight into `incidencesAdapter`. The type is known at that moment, because `fromByte` has just returned it, but it plays no part in what is listed. The only narrowing available is the date range, and `update()` empties the adapter before a new request, so trying another view of the same data costs another download.

The need is therefore a choice of what the adapter shows, separate from what is downloaded. I put it in a nullable `typeFilter` property, where null means every type. Its setter stores the value and rebuilds the adapter at once, so a screen cannot set the filter and forget to refresh. A `MutableLiveData` like `startDate` would match its neighbours, but anyone could then write to it without the list changing, unless the view model also observed it.

To rebuild the adapter I need a source of records. `incidencesRecords` looks like the natural one, but it is filled only when a frame with a nonzero last flag moves the buffer over. Filtering from it in the middle of a download would empty the list of records the user can already see, and after a nack those records would probably never come back. The buffer is no better, since it is local to the subscription and its contents move on when the download finishes.

So I keep a third list, `downloadedRecords`, which receives each known record in the same place as the adapter. It holds pairs of type and record. `IncidenceRecord` probably exposes the type it was built with, but the pair uses the value already at hand and makes the comparison independent of that class. The cost is one extra pair per record, and the record in it is the same instance the adapter gets.

Take a frame with three records of types A, B and A, where A and B stand for any two known types. Under the present lines the adapter receives all three, and nothing can reduce that except clearing it. With `typeFilter` set to A, the adapter receives the first and third, while `records` and `downloadedRecords` each receive all three. Setting `typeFilter` back to null then clears the adapter and adds the three again in arrival order. With the filter at its default of null, `matchesFilter` is true for every type, so the adapter gets the same three records as today.

A filter changed between two frames has to work as well. If one frame has brought A and B and the user then chooses B, the setter leaves only the B record in the adapter, and the next frame adds only further B records. This holds because the subscriber and the rebuild both go through `matchesFilter`. A record with an unknown type byte never reaches `downloadedRecords`, so clearing the filter cannot bring it into the list.

`update()` has to clear the new list together with the other two, otherwise a later filter change would bring back records from the previous range. I leave `typeFilter` itself alone there, because someone who narrows to one type and then moves the dates most likely still wants that type. The consequence is that a new range without that type gives an empty list until the filter changes. `getAvailableTypes()` helps here, since it reports the types in the whole download regardless of the filter, and a screen can tell "nothing of this type" from "nothing at all".

The report must not follow the filter. The subscriber adds to `records` unconditionally, and that buffer is what moves into the stored list the report is built from, so I keep the filter check around the adapter call alone. A report that silently left out types because of a display choice would mislead whoever reads it. The comment on `typeFilter` says this explicitly, and the comments that describe where records go are brought into line.

Existing callers keep working. `IncidencesFragment` calls `update()` without arguments, and that signature does not change; a screen that never touches the filter sees the full list. One thing still has to be checked: the setter will probably run on the main thread, and the subscriber should deliver frames on the same thread, because both now touch `downloadedRecords`. The adapter is already modified from the subscriber, so that expectation probably holds.

A test should send a frame of mixed types and check the adapter contents with no filter, with one type, and after returning to null. It should also change the filter between two frames, call `update()` with a filter set and confirm that the old records do not return, and check that the report still contains every type. For `getAvailableTypes()`, the A, B, A frame should give exactly A and B, and an empty set should follow a call to `update()`.

@@ -2,7 +2,8 @@
  * Downloads incidence records from the connected BLE peripheral for a chosen date range and turns
  * them into report data. update() clears earlier results and sends a range request; replies arrive
  * through the peripheral's frame subject, which init subscribes to. Each reply with a known record
- * type adds that record to a local buffer and to the adapter. A frame whose last flag is zero is
+ * type adds that record to a local buffer and to the downloaded list; the adapter shows those that
+ * match typeFilter, which is all of them by default. A frame whose last flag is zero is
  * acknowledged; a nonzero flag moves the buffer into the stored list and builds the report. An ack
  * or nack for the request command also ends the downloading state, and onCleared disposes the
  * subscription.
@@ -52,6 +53,22 @@
     val endDate = MutableLiveData(Date().with(hour = 23, minute = 59, second = 0))
     val downloading = MutableLiveData(false)
     private val incidencesRecords: MutableList<IncidenceRecord> = mutableListOf()
+    /**
+     * Every record of a known type received since the last update(), in arrival order and paired
+     * with its type. Unlike incidencesRecords it is filled frame by frame, so the adapter can be
+     * rebuilt from it at any moment, even while a download is running.
+     */
+    private val downloadedRecords: MutableList<Pair<IncidenceType, IncidenceRecord>> =
+        mutableListOf()
+    /**
+     * The only type listed in the adapter, or null to list every type. Setting it refreshes the
+     * adapter without a new request. The report data always covers every type.
+     */
+    var typeFilter: IncidenceType? = null
+        set(value) {
+            field = value
+            showDownloadedRecords()
+        }
     private val disposables = CompositeDisposable()
 
     /**
@@ -70,9 +87,10 @@
     }
 
     fun update() {
-        // Both the stored list and the adapter are emptied before a new request, so results from
-        // different ranges never mix.
+        // The stored list, the downloaded list and the adapter are emptied before a new request,
+        // so results from different ranges never mix. typeFilter is kept for the new range.
         incidencesRecords.clear()
+        downloadedRecords.clear()
         incidencesAdapter.clear()
         app.bleConnectionPeripheral?.let {
             val start = startDate.value ?: Date().with(hour = 0, minute = 0, second = 0)
@@ -96,10 +114,15 @@
                     logger.d("last=${it.last.toInt()}  records = ${it.records.size}")
                     it.records.forEach {
                         // Records whose type byte does not map to an IncidenceType are dropped
-                        // from both the buffer and the adapter.
+                        // from the buffer, the downloaded list and the adapter.
                         IncidenceType.fromByte(it.type)?.let { type ->
                             records.add(IncidenceRecord(it.date.seconds2kToDate(), type, it.data))
-                            incidencesAdapter.add(IncidenceRecord(it.date.seconds2kToDate(), type, it.data))
+                            val listRecord = IncidenceRecord(it.date.seconds2kToDate(), type, it.data)
+                            downloadedRecords.add(type to listRecord)
+                            // The filter only limits what is listed, never what is reported.
+                            if (matchesFilter(type)) {
+                                incidencesAdapter.add(listRecord)
+                            }
                         }
                     }
                     // A zero last flag marks an intermediate frame, which is answered with an ack
@@ -167,4 +190,21 @@
      * Returns null until the first download completes with a nonzero last flag.
      */
     fun getReportData() = incidenceReportData
+
+    /**
+     * Types found among the records received since the last update(), in order of first arrival
+     * and regardless of typeFilter, so a screen can offer them as filter choices.
+     */
+    fun getAvailableTypes(): Set<IncidenceType> = downloadedRecords.map { it.first }.toSet()
+
+    private fun matchesFilter(type: IncidenceType) = typeFilter == null || typeFilter == type
+
+    private fun showDownloadedRecords() {
+        incidencesAdapter.clear()
+        downloadedRecords.forEach { (type, record) ->
+            if (matchesFilter(type)) {
+                incidencesAdapter.add(record)
+            }
+        }
+    }
 }
